The store image gallery never tells the user where they are in it. The tab strip has no text, so a screen reader has only unnamed tabs to work with, and nobody sees a number such as "second of five". When a gallery has two or more images, show the current position and the total under the title, and keep it right while swiping. Also give every tab a spoken description of its position. Opening the gallery stays as it is.

The gallery gives the pager one TouchImageItemViewState per URL and attaches a TabLayoutMediator with an empty lambda. That lambda is where a tab would get its text or description, and it ignores both of its parameters. The user therefore gets one blank tab per page. The selected tab hints at the position, but with many images it is hard to count, and a screen reader gets no name from this code for any tab. Both the index and the total are already at hand here, because the adapter is filled from imageUrls.

I want one short label, the one-based position and the page count separated by a slash, used in two places. The toolbar subtitle shows it for the current page, and each tab gets it as its contentDescription. Putting the label into the tabs as visible text would be the smallest change, but it would repeat the total on every tab and widen a strip that is deliberately kept without text. The subtitle belongs to the toolbar and leaves the strip as it is. A label made of digits and a slash also needs no translated string, so this stays within the one class.

To follow swipes I register a ViewPager2.OnPageChangeCallback on activityImagePager. ViewPager2 is already the type in play, since TabLayoutMediator accepts nothing else as its pager. I also set the subtitle once from currentItem before registering, so that the first page is labelled without relying on an initial callback. After a rotation the pager restores its page later than onCreateView, and the callback then corrects the subtitle when that page is selected. The callback refers to the binding of the same view and is held by that view's pager, so it goes away with the view and I see no need to unregister it.

Take three URLs. Today the strip has three tabs, all without text or description, and this code writes no position anywhere. With the new lines the subtitle reads "1 / 3" on opening and "2 / 3" after one swipe, and the tabs are described as "1 / 3", "2 / 3" and "3 / 3". The position passed in is zero-based, so the label has to add one; forgetting that would give "0 / 3" on the first page.

With a single URL a counter would only be noise, so the subtitle stays unset and no callback is registered. The one tab is still described as "1 / 1", which is better than a nameless tab. With an empty list there are no pages, so the mediator creates no tabs and the same check for fewer than two pages leaves the subtitle alone. The total comes from imageUrls.size rather than from the adapter, so it does not depend on when the adapter publishes its items.

The signature of newInstance does not change, so StoreImagePagerOpener keeps passing a title and a list as it does now. The class comment describes what onCreateView does, so it should mention the subtitle too. A test should open the fragment with three URLs, check the subtitle on the first page and after moving to the last one, and check the three tab descriptions. A second case with one URL should pin down that there is no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled image gallery that can be swiped, built from a list of URLs. newInstance puts the
  * title and URLs into the arguments Bundle, and onCreateView reads them back, gives the pager one
- * page per URL and links the tab strip to the pager.
+ * page per URL, links the tab strip to the pager and shows the current position in the toolbar
+ * subtitle.
  */
 package eu.alvilio.storelocator.ui.image
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.alvilio.domain.tracking.ScreenTrackInfo
 import eu.alvilio.ui.databinding.ImagePagerFragmentBinding
@@ -35,11 +37,31 @@
         // Each URL becomes one TouchImageItemViewState, so three URLs give three pages.
         binding.activityImagePager.adapter = DiffableDelegationAdapter(TouchImageAdapterDelegate.imageAdapterDelegate(false))
                 .apply { setItems(imageUrls.map { TouchImageAdapterDelegate.TouchImageItemViewState(imageUrl = it) }) }
-        // The empty lambda gives tabs no text; attach adds one tab per page and keeps the tabs and
-        // pager in step.
-        TabLayoutMediator(binding.activityImageTab, binding.activityImagePager) { _, _ -> }.attach()
+        // The tabs have no text, only a description for screen readers; attach adds one tab per page
+        // and keeps the tabs and pager in step.
+        TabLayoutMediator(binding.activityImageTab, binding.activityImagePager) { tab, position ->
+            tab.contentDescription = positionLabel(position, imageUrls.size)
+        }.attach()
+        showPositionInToolbar(binding, imageUrls.size)
         return binding.root
     }
+
+    // Keeps the toolbar subtitle at the position of the current page. With fewer than two pages
+    // there is nothing to count, so the subtitle stays unset.
+    private fun showPositionInToolbar(binding: ImagePagerFragmentBinding, pageCount: Int) {
+        if (pageCount < 2) return
+
+        binding.toolbar.subtitle = positionLabel(binding.activityImagePager.currentItem, pageCount)
+        // The callback also runs when the pager restores its page after onCreateView.
+        binding.activityImagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.toolbar.subtitle = positionLabel(position, pageCount)
+            }
+        })
+    }
+
+    // position is zero-based, so the first of three pages gives "1 / 3".
+    private fun positionLabel(position: Int, pageCount: Int) = "${position + 1} / $pageCount"
 
     companion object {
         private const val IMAGE_URLS = "image_urls"
